The main screen maps its four pages to the server's five tab-bar entries in two separate places: once for the icons and once for the titles. Both repeat the same size check and the skip over the middle VinCode entry. Icons and titles should come from one shared page-to-entry rule so the two cannot drift apart. A missing entry should leave both the title and the icon as the layout has them.

Today showSelected works out, for each page, which server entry to use. It inlines `tabbar != null && tabbar.size() == 5` and then `tabbar.get(i < 2 ? i : i + 1)`, with a three-line comment explaining the skip over the VinCode button at index 2. getTaabar(Config) repeats both pieces to set the titles: the size guard around its loop, and the same index arithmetic inside setText. Because the rule is written twice, a change to the tab bar's layout would mean editing both places in step. That is easy to miss, since one place sits in the icon code and the other in the config handler.

I want a single private helper that takes a page and returns its Tabbar entry, or null when the list is missing or does not hold exactly five entries. The explanatory comment moves onto the helper, because that is where the rule now lives. I considered keeping the size guard in getTaabar and only pulling out the index arithmetic. That would still leave two copies of the "exactly five" condition, and the point is that the whole decision lives in one place. A small method is enough; a separate lookup table or mapping array would add more than it saves for four pages.

The two loops then read alike: ask the helper for the page's entry and act only if it is non-null. Here the behaviour shifts in one narrow case. showSelected already skips a null element inside a five-entry list. getTaabar instead calls getTitle() on it and throws a NullPointerException. With both going through the same non-null check, such an element leaves that page's layout title in place, just as it already leaves the icon. The field comment on tabbar says it is used only with exactly five entries, and the getTaabar javadoc says titles change only then. Both stay true, and the trailing showSelected call in getTaabar is untouched.

Two examples. With five valid entries, page 3 (My) reads entry 4 for both its title and its icon, before and after, and page 2 (Cart) reads entry 3. With a four-entry list, the helper returns null for every page, so no title is set and no icon is loaded. That matches the present guards. With five entries where index 3 is null, the present code sets the titles for pages 0 and 1 and then throws at page 2. The new code sets titles for pages 0, 1 and 3 and leaves Cart's title as the layout has it.

A test should pin down the page-to-entry mapping through the visible results. After a five-entry config arrives, titles[2] should show entry 3's title and titles[3] entry 4's. A config with four entries, or with a null list, should leave every title unchanged. It is also worth asserting that a five-entry list with a null element no longer makes the config handler throw.

@@ -180,10 +180,7 @@
             boolean selected = i == position;
             titles[i].setSelected(selected);
             icons[i].setSelected(selected);
-            // The five server entries include the middle VinCode button at index 2. Pages 0 and 1
-            // use entries 0 and 1, and pages 2 and 3 skip to entries 3 and 4; for example, Cart
-            // (page 2) takes entry 3. With any other count the layout's own icons stay.
-            Tabbar tab = tabbar != null && tabbar.size() == 5 ? tabbar.get(i < 2 ? i : i + 1) : null;
+            Tabbar tab = entryForPage(i);
             if (tab != null) {
                 String img = selected ? tab.getSelect_img() : tab.getImg();
                 // An empty URL leaves the icon as loaded before; only its selected state changes.
@@ -192,6 +189,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The server's entry for a page, or null unless the config gave exactly five entries, in
+     * which case the layout's own icons and titles stay. The five entries include the middle
+     * VinCode button at index 2, so pages 0 and 1 use entries 0 and 1, and pages 2 and 3 skip to
+     * entries 3 and 4; for example, Cart (page 2) takes entry 3.
+     */
+    private Tabbar entryForPage(int page) {
+        if (tabbar == null || tabbar.size() != 5) {
+            return null;
+        }
+        return tabbar.get(page < 2 ? page : page + 1);
     }
 
     /** MainContract's config call. */
@@ -220,10 +230,11 @@
         SPManager.setDownloadh5(config.getH5_version_download_url());
         MyAppUtils.downloadH5();
         tabbar = config.getFoot_tabbar();
-        // The server's list has five entries in tab-bar order, the VinCode button in the middle.
-        if (tabbar != null && tabbar.size() == 5) {
-            for (int i = 0; i < titles.length; i++) {
-                titles[i].setText(tabbar.get(i < 2 ? i : i + 1).getTitle());
+        // Titles come from the same entries as the icons; a page without one keeps its layout title.
+        for (int i = 0; i < titles.length; i++) {
+            Tabbar tab = entryForPage(i);
+            if (tab != null) {
+                titles[i].setText(tab.getTitle());
             }
         }
         showSelected(b.mViewPager.getCurrentItem());
